The notes screen redraws more than it needs to. Tapping the note that is already shown, or clearing a selection that is already clear, rebuilds the read-only note field each time. If the loader hands the same notes result back to the same views, the whole list is rebound and the count is reset. Repeated taps and redeliveries should leave the screen untouched, and every real change must still show.

Every selection event now goes through loadNote, which always calls _itemNoteField.setNote and then stores the note in _currentNote. itemSelected casts the row and calls loadNote even when that row's note is the one already on display. allItemsDeselected calls loadNote(null) even when nothing is selected. On the list side, loadNotes always pushes the array into _notesListView.onNotesChanged and sets the count, whatever was shown before. Both are worth skipping when nothing has changed.

For the field, the check is cheap and exact. _currentNote is written only by loadNote and by the restore in onCreateView. onCreateView calls setNote(_currentNote) after findViews and the restore. So while the views exist, the field always shows _currentNote. If the incoming note is that same reference, loadNote can return early. Comparing by equality would depend on how IItemNote implements equals, which I would have to check. Identity is all I need here, because the list hands back the same objects it was given.

For the list, I keep the array last passed to onNotesChanged and skip loadNotes when the same instance arrives again. This covers the loader handing its cached result back to views that already show it. The comment on LOADER_ID says initLoader reconnects to an existing loader, and that probably means its cached result can be delivered again. A plain reference field is not enough. A null result is legal and shows a count of 0, so a null "last shown" value could not tell "showed null" apart from "showed nothing yet". I pair it with a boolean. Both are reset in findViews, because a freshly inflated list and field show nothing, and the first delivery after a view recreation must always be applied. findViews runs before the restore in onCreateView, so the reset does not interfere with it. A new array with equal contents is still applied. Detecting that would mean comparing each element, and that costs roughly what the rebind saves.

Examples under the current code: tapping position 2 twice calls setNote twice. Receiving a null result, then the same null again, calls onNotesChanged twice and setNoteCount(0) twice. With the change, the second tap returns at once. The first null delivery is still applied, because the flag is false after findViews, and it sets a count of 0. The second null delivery is skipped. A tap on a different row still reaches setNote. An error result still changes nothing, as before. The saved-state comment on allItemsDeselected stays true: after deselection _currentNote is null either way.

A test should check three things. Two itemSelected calls at one position produce a single setNote. Two deliveries of one array produce a single onNotesChanged. After the view is recreated, the same array is applied again.

@@ -43,6 +43,12 @@
      * loadNote and by the restore in onCreateView.
      */
     private IItemNote _currentNote;
+    /**
+     * The notes array last handed to _notesListView, meaningful only while _notesShown is true;
+     * both are reset in findViews because freshly inflated views show no notes yet.
+     */
+    private IItemNote[] _shownNotes;
+    private boolean _notesShown;
     private ItemNoteField _itemNoteField;
     private ItemNotesListView _notesListView;
 
@@ -81,21 +87,40 @@
         _notesListView = view.findViewById(R.id.pack_back_item_note_list);
         // Routes selection events back to this fragment's allItemsDeselected and itemSelected.
         _notesListView.setSingleItemSelectedListener(this);
+
+        // New views show nothing yet, so the next delivered notes must always be applied.
+        _shownNotes = null;
+        _notesShown = false;
     }
 
     private void loadNote(IItemNote note) {
+        // The field already shows _currentNote (onCreateView sets it after findViews), so
+        // reselecting the same note or deselecting twice needs no redraw.
+        if (note == _currentNote) {
+            return;
+        }
+
         _itemNoteField.setNote(note);
 
         _currentNote = note;
     }
 
     private void loadNotes(IItemNote[] notes) {
+        // The same array handed back to the same views changes nothing on screen, so the list
+        // is not rebound and the count is not reset.
+        if (_notesShown && notes == _shownNotes) {
+            return;
+        }
+
         _notesListView.onNotesChanged(notes);
 
         // A null array counts as zero notes: a null or empty result shows a count of 0, while
         // three notes show 3.
         int noteCount = (notes == null) ? 0 : notes.length;
         _itemNoteField.setNoteCount(noteCount);
+
+        _shownNotes = notes;
+        _notesShown = true;
     }
 
     public static PackBackItemNotesFragment newInstance(long itemId){
